The small helpers in our replica reader test host are harder to read than what they do. Filtering events by name, reading the latest active page ids, writing the sample PDF and filling in a page's fields each bury one idea under temporary lists, nested blocks, newline escapes or a crowded argument list. Please make each read as a direct statement of its result, because people consult these helpers whenever a replica reader test fails. Tests must get the same events, ids, file bytes and page fields as today, and a failed write must still surface as an IOException.

The helpers in this host are correct, so the case for touching them is readability alone. `events(name)` creates a list, walks the recorded events, tests each name and appends the matches, which is a filter spelled out in seven lines. `lastActivePageIds()` does the same kind of bookkeeping with a loop nested inside an emptiness check, and its loop header also has to pick the last event, reach into the payload, fetch the array and convert it. `writePdf()` opens an output stream by hand to write one byte array. The page map in `publication()` runs ten arguments over two lines with a null check in the middle.

The file already depends on Java 8 level library code, since it imports `java.time.Duration`. Streams, `String.join` and `Files.write` therefore fit without a new dependency. On the Android side, `java.time` and `java.nio.file` arrived at the same API level, so I expect anything that compiles the present imports to compile the new ones as well. That is an inference from the import, and the build settles it.

For `events(name)` I want a filter followed by a collect. The stream over an `ArrayList` keeps encounter order, so arrival order is preserved, and collecting gives a separate list, as the present loop does. If the record holds `onActivePageChanged`, `onReplicaClick`, `onActivePageChanged`, then asking for `onActivePageChanged` gives the first and third entries both now and afterwards. I am also giving the method a short Javadoc, because the ordering and the fact that the result does not grow with later events are both things a test can depend on.

For `lastActivePageIds()` the main gain is separating the two cases. With no page change recorded, the method returns an empty list at once. Otherwise it names the latest payload and converts its ids. I considered reducing the stream to its last element and mapping an `Optional`, which would remove the emptiness check, but a reader then has to decode the reduction. Indexing with `size() - 1` is already in the code and says plainly which event is meant.

The cast to `Double` stays a cast. If the latest payload carries 102.0, the result is a list holding 102.0 under both forms, and tests compare that result with lists such as `Arrays.asList(102.0)`. Converting through `Number` would be more forgiving, but it would also hide an id arriving with another numeric type, which fails today with a `ClassCastException`. A test host should not become laxer as a side effect of tidying. The empty case keeps returning a fresh `ArrayList` instead of a shared immutable one, so the result is no more restrictive than before.

In `writePdf()` the text is a sequence of lines, yet the present concatenation puts two of them in some literals and ends others with an escape. Joining with a newline lets each PDF line stand alone. The trap is the end of the file: the current text finishes with a newline after `%%EOF`, and a join puts separators only between elements. An empty final element restores that newline, and a comment explains it so nobody deletes it as a leftover.

I rejected `String.format` for this text. The PDF header and the end marker both contain percent signs, which would need escaping, and the result would look less like the file it produces. With the join, `writePdf("page.pdf", 100, 200)` still yields a `/MediaBox [0 0 100 200]` entry, exactly the form the comment above it says must be kept for `ShadowPdfRenderer`. The bytes are identical to the present ones from first to last.

Writing the file becomes a single `Files.write` call. With no options given it creates the file or truncates an existing one, which matches `new FileOutputStream(file)`, so the remark that a second call with the same name overwrites remains true. The encoding stays ISO-8859-1. One detail does differ: if the file cannot be opened, the concrete exception comes from the `java.nio.file` family instead of being a `FileNotFoundException`. Both are `IOException`s, which is all the method declares, and I doubt any test looks closer than that.

In the page map, `Objects.toString(pdfPaths[i], "")` says "this path, or empty when null" without naming the element twice. For `publication(1, a, null)` the first page keeps the path `a` and the second gets `""`, with ids 100.0 and 101.0 as the comment describes. Placing one key and value on each line makes the pairing checkable at a glance. I am keeping `JavaOnlyMap.of` instead of typed put calls, because those might store the page number in a different numeric form.

No new test seems necessary, since this is itself test support and its callers exercise these helpers. What they should keep pinning down is the list of ids after a page change and the lookup of events by name. If I wanted one direct check, it would compare the bytes of a written PDF with the expected text including the final newline, as that is the easiest thing here to lose unnoticed.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import pdfviewer.view.PdfViewer;
 
@@ -127,14 +129,14 @@
         return (ViewPager2) view.getChildAt(0);
     }
 
+    /**
+     * Returns the events recorded so far under the given name, in arrival order. Events that
+     * arrive later do not join the returned list.
+     */
     List<Event> events(String name) {
-        List<Event> named = new ArrayList<>();
-        for (Event event : events) {
-            if (event.name.equals(name)) {
-                named.add(event);
-            }
-        }
-        return named;
+        return events.stream()
+                .filter(event -> event.name.equals(name))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,13 +145,13 @@
      */
     List<Double> lastActivePageIds() {
         List<Event> pageChanges = events("onActivePageChanged");
-        List<Double> ids = new ArrayList<>();
-        if (!pageChanges.isEmpty()) {
-            for (Object id : pageChanges.get(pageChanges.size() - 1).payload.getArray("publicationPageIds").toArrayList()) {
-                ids.add((Double) id);
-            }
-        }
-        return ids;
+        if (pageChanges.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ReadableMap latest = pageChanges.get(pageChanges.size() - 1).payload;
+        return latest.getArray("publicationPageIds").toArrayList().stream()
+                .map(id -> (Double) id)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -158,17 +160,20 @@
     File writePdf(String name, int width, int height) throws IOException {
         // Only the MediaBox is read back, by ShadowPdfRenderer's pattern, so its "0 0 width
         // height" form must stay as written.
-        String pdf = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                + "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n"
-                + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]>> endobj\n"
-                + "trailer <</Root 1 0 R>>\n%%EOF\n";
+        // The empty last element ends the file with a newline.
+        String pdf = String.join("\n",
+                "%PDF-1.4",
+                "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj",
+                "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj",
+                "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]>> endobj",
+                "trailer <</Root 1 0 R>>",
+                "%%EOF",
+                "");
         // A second call with the same name overwrites the file in the cache directory.
         File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // ISO-8859-1 writes each character as one byte, which is the same charset the shadow
-            // decodes with.
-            out.write(pdf.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        // ISO-8859-1 writes each character as one byte, which is the same charset the shadow
+        // decodes with.
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
         return file;
     }
 
@@ -181,8 +186,12 @@
             // A null path becomes "", page numbers start at 1 and ids start at 100.0. For example,
             // publication(1, a, null) gives pages 1 and 2 with ids 100.0 and 101.0, and the second
             // page has no PDF.
-            pages.pushMap(JavaOnlyMap.of("pdfPath", pdfPaths[i] == null ? "" : pdfPaths[i], "imagePath", "",
-                    "pageNumber", i + 1, "publicationPageId", 100.0 + i, "enrichmentCoordinates", new JavaOnlyArray()));
+            pages.pushMap(JavaOnlyMap.of(
+                    "pdfPath", Objects.toString(pdfPaths[i], ""),
+                    "imagePath", "",
+                    "pageNumber", i + 1,
+                    "publicationPageId", 100.0 + i,
+                    "enrichmentCoordinates", new JavaOnlyArray()));
         }
         return JavaOnlyMap.of("id", id, "pages", pages);
     }
